The renderer is meant to follow the device's orientation through the shared data, but it never does. The orientation listener in this wrapper is declared and never created, let alone enabled, so the device orientation in the shared data keeps its initial value however the phone is held. Once the listener does run, a reading taken while the device lies flat would be rounded to 0 and replace a good value. The orientation should be tracked while the view is resumed, tracking should stop on pause, and flat, unknown readings should be ignored.

The wrapper keeps one InstaCamData and hands it to the renderer in initSurfaceRender. The class comment says setFilterMode and the orientation listener pass values to the renderer through that object. setFilterMode does write mFilter. The private OrientationObserver class, though, is never instantiated anywhere in the class. Its constructor also calls disable(). So even an instance would get no events until someone calls enable(), and nothing does. In practice mSharedData.mOrientationDevice is never written, and the renderer keeps whatever default it has, probably 0. Any rotation-dependent drawing in the renderer is therefore stuck in one orientation.

The fix has to give the observer a real lifetime that follows the view's. I hold it in a field next to mObserverRenderer and create it in initSurfaceRender, right after the renderer is wired up with setSharedData and setObserver. That method already requires mContext to be an Activity, which is a valid Context for the listener. If initSurfaceRender runs a second time, I disable the previous observer before replacing it, so an old enabled listener cannot keep writing into the shared data unreferenced.

For enabling I use the existing lifecycle forwards rather than enabling once at creation. A listener that stays enabled while the activity is paused keeps the sensor running for nothing. onResume and onResumeReset both resume the renderer, so both call enable() after mRenderer.onResume(). onPause calls disable() after mRenderer.onPause(). I put each call after the existing renderer call instead of adding a null guard. mRenderer is also null before initSurfaceRender, so calling these methods early already fails on the first line, and the observer adds no new failure mode. The constructor's "starts disabled" comment stays true, because the observer is created disabled and only enabled from a resume.

The second weakness only matters once events arrive. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. onOrientationChanged does no check before rounding. -1 + 45 is 44, integer division by 90 gives 0, and 0 % 360 is 0. Putting the phone on a table while it is held in landscape at 90 would therefore snap mOrientationDevice back to 0. I return early on ORIENTATION_UNKNOWN so the last real orientation is kept. The constant is inherited from the listener base class, so it needs no new import.

Examples under the new code: a reading of 100 becomes 145, then 90, then 90, so mOrientationDevice becomes 90. A reading of 350 becomes 395, then 360, then 0, which is the intended treatment of 360 as 0. A reading of -1 is now ignored instead of producing 0. Under the present code none of these reach the shared data at all, because the listener never exists.

I leave the block that computes prev and shifts it by 360 as it is. It only changes a local that is never read afterwards, so it has no effect. Removing or repurposing it would be a separate clean-up and does not bear on this fix.

Edge cases: a device without an orientation sensor. enable() on such a listener simply does nothing useful, and mOrientationDevice keeps its default, which matches today's behaviour. Two resumes in a row without a pause call enable() twice. The framework treats repeated enables as harmless. onResumeReset still clears the screen buffer first, as its comment states, and only then resumes both the renderer and orientation tracking.

A test should drive onOrientationChanged directly with 100, 350, 44 and -1, checking 90, 0 and 0, and that -1 leaves the previous value untouched. A lifecycle test should check that the observer is disabled after initSurfaceRender, enabled after onResume or onResumeReset, and disabled again after onPause.

@@ -29,6 +29,11 @@
 	 */
 	private final InstaCamData mSharedData = new InstaCamData();
 	private EditorActivity.RendererObserver mObserverRenderer = null;
+	/**
+	 * Writes the device orientation into mSharedData; created by initSurfaceRender and
+	 * enabled only while the renderer is resumed.
+	 */
+	private OrientationObserver mOrientationObserver = null;
 	
 	public SurfaceRenderNew(Context ctx,EditorActivity.RendererObserver observerRenderer) {
 		this.mContext = ctx;
@@ -48,6 +53,8 @@
 	public void onPause(){
 		EdLog.e("VIDEOEDIT", "SurfaceRender onPause");
 		mRenderer.onPause();
+		// Stop listening to the sensor while the renderer is paused.
+		mOrientationObserver.disable();
 	}
 	public void makeVisible(boolean value){
 		if(value){
@@ -65,10 +72,12 @@
 	public void onResumeReset(){
 		mRenderer.cleanScreenBuffer();
 		mRenderer.onResume();
+		mOrientationObserver.enable();
 	}
 	public void onResume(){
 		EdLog.e("VIDEOEDIT", "SurfaceRender onResume");
 		mRenderer.onResume();
+		mOrientationObserver.enable();
 	}
 	
 	public void initSurfaceRender(){	
@@ -82,6 +91,12 @@
 				mSharedData.mAspectRatioPreview[1] = 1.0f;
 				mRenderer.setSharedData(mSharedData);
 				mRenderer.setObserver(mObserverRenderer);
+				
+				// Track device orientation for the renderer; enabled on resume, disabled on pause.
+				if (mOrientationObserver != null) {
+					mOrientationObserver.disable();
+				}
+				mOrientationObserver = new OrientationObserver(mContext);
 	}
 	public void getLocationOfSurface(int[] location){
 		mRenderer.getLocationOnScreen(location);
@@ -97,6 +112,10 @@
         public void onOrientationChanged(int orientation) {
             // Round the orientation to the nearest multiple of 90,
             // treating 360 as 0.
+            // No reliable reading while the device lies flat; keep the last known value.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             orientation = orientation + 45;
             orientation = (orientation / 90) * 90;
             orientation = orientation % 360;
